A callable reference prints a fixed text that holds only its name, so references to two overloads of `start` read the same in a log although they compare as unequal. The JVM signature that would tell them apart is stored, but callers would have to pick it apart themselves.

Let callers read the declared parameter types and the return type in readable form. They should also be able to ask whether a reference is bound and whether it is a constructor, and get all of this in one line. A signature in another form must not cause a failure. The `toString` text stays as it is.

The object acts as its own reflection, since `getReflected` returns `this`. What it says about itself is thin, though. `toString` ends in one of two fixed texts, one for a constructor and one that places the name between "function " and " (Kotlin reflection is not available)". Neither text contains a type. The header comment says that equality compares the stored fields directly, so two references can be unequal and still print the same text.

Take two references named `start`, one with the signature `start(I)V` and the other with `start(Ljava/lang/String;)V`. Today both print "function start (Kotlin reflection is not available)". With the new `describe()`, the first gives "function start(int): void" and the second gives "function start(java.lang.String): void", provided both are unbound. That is the difference a reader of a log needs, and it comes from data the object already holds.

The obvious alternative is to put the types into `toString` itself. I decide against it because the header documents that text as fixed, and other code may probably compare it or search logs for it. A separate method gives the richer line only to callers who ask for it. The single change inside `toString` is that the test for `"<init>"` goes through the new `isConstructor` property, which makes the same comparison, so both texts stay as they are.

Asking full Kotlin reflection for the types is no option either, because the text itself says that it is not available. The signature is enough. `CallableReference` takes it in JVM form, which is the method name followed by a descriptor, and that grammar is small. A type is any number of `[` characters followed by either a primitive letter or a class name between `L` and `;`. I can therefore express one type as a regular expression and build the pattern for the whole signature from it.

The whole signature has to match, and `V` is accepted only as the return type. This strictness matters because a partial match would produce a plausible but wrong list. When the signature has another form, `parameterTypeNames()` and `returnTypeName()` return null. In that case `describe()` falls back to the raw text: a reference named `x` with the signature `<v#0>` gives "function x with signature <v#0>" if it is unbound. Nothing is parsed during construction, so a reference with an unusual signature can still be created as it is now.

Kotlin allows a function name in backticks to contain parentheses, so looking for the first `(` would be wrong. The leading `.*` in the pattern is greedy, which makes the match use the last opening parenthesis that still leaves a valid descriptor. For `run (fast)(I)V` the parameter list is therefore `I`, not `fast`. The name in the description comes from `name` and not from the signature, so a method whose JVM name differs still shows the name the reference was created with.

Readable names follow the Java spelling. `[Ljava/lang/String;` becomes `java.lang.String[]`, and `[[I` becomes `int[][]`. Nested classes keep their `$`, so `Ljava/util/Map$Entry;` reads `java.util.Map$Entry`, which is also the binary name that `Class.getName` gives. I prefer strings to `Class` objects here, because loading a class just to describe a reference could fail or run into class loader questions that have nothing to do with a log line.

Two more facts affect how the types are to be read. The unbound constructor fills the receiver with `ReflectionHolder.NO_RECEIVER`, so an identity comparison with that object tells bound from unbound. A null receiver passed to the primary constructor counts as bound, because null is not that marker. `describe()` puts "bound " in front for such references. A constructor has the return type `V` in its signature, which would be misleading in the description, so `describe()` leaves the return type out there: `<init>([Ljava/lang/String;)V` gives "constructor(java.lang.String[])" when unbound.

The parameter list must not be confused with `arity`. An unbound reference to a member function usually takes its receiver as an additional argument, and the signature does not list that receiver. I say so in the comment on `parameterTypeNames()` and make no attempt to reconcile the two numbers. The owner is also left out of the description, so functions with equal names and signatures in two different classes still read the same there. The new line is meant to separate overloads, not to serve as an identity.

I compute the results on every call and add no field for them. These methods serve diagnostics, the signatures are short, and `CallableReference` is serializable, so an additional field would become part of the serialized state. The new public members can still change a default `serialVersionUID`, so it has to be checked that nobody stores such references permanently. It also has to be checked that no subclass already declares a member with one of the new names, which I consider unlikely.

A test needs a small concrete subclass. It should pin down the two `start` overloads, a signature without parameters, primitive and object arrays, a nested class, a name with parentheses, and a signature such as `<v#0>` with its null results and fallback text. It should also cover a bound reference, including one with a null receiver, and a constructor. Finally, it should assert both `toString` texts literally, so that the richer description never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Callable reference that serves as its own reflection: getReflected returns the object itself, so
  * equality compares the stored fields directly and toString uses a fixed "reflection is not
- * available" text.
+ * available" text. The types in the JVM signature can be read without reflection, and describe()
+ * puts them into one line.
  */
 package app.kotlin
 
@@ -9,6 +10,13 @@
 import app.handlers.AppUtils
 import kotlin.jvm.internal.CallableReference
 import xd.KotlinReflection
+
+private const val CONSTRUCTOR_NAME = "<init>"
+
+// One JVM type such as I or [Ljava/lang/String; and a whole signature such as start(I)V.
+private const val TYPE_DESCRIPTOR = """\[*(?:[ZBCSIJFD]|L[^;]+;)"""
+private val TYPE_PATTERN = Regex(TYPE_DESCRIPTOR)
+private val SIGNATURE_PATTERN = Regex(""".*\(((?:$TYPE_DESCRIPTOR)*)\)(V|$TYPE_DESCRIPTOR)""")
 
 /**
  * Bit 0 of the flags argument becomes the final CallableReference argument, e.g. 3 gives true and
@@ -34,6 +42,15 @@
     constructor(arity: Int, owner: Class<*>?, name: String, signature: String, flags: Int) :
         this(arity, ReflectionHolder.NO_RECEIVER, owner, name, signature, flags)
 
+    /**
+     * True when a receiver was given, even a null one.
+     */
+    val isBound: Boolean
+        get() = receiver !== ReflectionHolder.NO_RECEIVER
+
+    val isConstructor: Boolean
+        get() = name == CONSTRUCTOR_NAME
+
     private var reflected: KotlinReflection? = null
 
     override fun getReflected(): KotlinReflection {
@@ -42,6 +59,36 @@
 
     override fun getArity(): Int {
         return arity
+    }
+
+    /**
+     * Declared parameter types, e.g. int and java.lang.String for "start(ILjava/lang/String;)V", or
+     * null when the signature has another form. A receiver passed as an argument is not listed, so
+     * the size can differ from arity.
+     */
+    fun parameterTypeNames(): List<String>? {
+        val match = SIGNATURE_PATTERN.matchEntire(signature) ?: return null
+        return TYPE_PATTERN.findAll(match.groupValues[1]).map { readableTypeName(it.value) }.toList()
+    }
+
+    /**
+     * Declared return type, or null when the signature has another form. Constructors give void.
+     */
+    fun returnTypeName(): String? {
+        val match = SIGNATURE_PATTERN.matchEntire(signature) ?: return null
+        return readableTypeName(match.groupValues[2])
+    }
+
+    /**
+     * One line that tells overloads apart, e.g. "function start(int): void". A signature that cannot
+     * be read is appended as it stands.
+     */
+    fun describe(): String {
+        val kind = if (isConstructor) "constructor" else "function $name"
+        val callable = if (isBound) "bound $kind" else kind
+        val parameters = parameterTypeNames() ?: return "$callable with signature $signature"
+        val text = callable + parameters.joinToString(", ", "(", ")")
+        return if (isConstructor) text else text + ": " + returnTypeName()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +135,7 @@
             return r.toString()
         }
         val s = name
-        return if ("<init>" == s) {
+        return if (isConstructor) {
             "constructor (Kotlin reflection is not available)"
         } else {
             AppUtils.concatStrings("function ", s, " (Kotlin reflection is not available)")
@@ -99,3 +146,23 @@
         this.flags = 0
     }
 }
+
+/**
+ * Java spelling of one JVM type, e.g. "[Ljava/lang/String;" gives "java.lang.String[]".
+ */
+private fun readableTypeName(descriptor: String): String {
+    val element = descriptor.trimStart('[')
+    val elementName = when (element) {
+        "V" -> "void"
+        "Z" -> "boolean"
+        "B" -> "byte"
+        "C" -> "char"
+        "S" -> "short"
+        "I" -> "int"
+        "J" -> "long"
+        "F" -> "float"
+        "D" -> "double"
+        else -> element.substring(1, element.length - 1).replace('/', '.')
+    }
+    return elementName + "[]".repeat(descriptor.length - element.length)
+}
